On the certification screen, the Google and Facebook rows are drawn from two separate answers, the credit flags and the list of linked accounts, and whichever arrives last wins. When the two disagree, a linked account can be offered for connecting again. Tapping such a row can open the progress dialog without starting any login, so nothing ever closes it. Both rows should show verified whenever either answer reports the link, regardless of arrival order. A tap should show progress only when a login really starts, and the dialog should close if starting it throws. Email and phone rows keep their behaviour.

The screen asks for two things in initData, getUserCredit and getSocialites, and each answer carries its own idea of whether Google and Facebook are linked. The credit data has google_bind and facebook_bind, where 0 means not bound. The socialites list gives a Social record per provider, kept in google and facebook, where null means no record. Nothing brings the two ideas together.

Instead, each side draws the rows alone. initThirdViews looks only at whether google and facebook are null, while the block in the credit handler looks only at the two bind flags. Both write the same buttons and the same icons. The comment in initData says it plainly: the response that arrives last decides those rows. Two independent requests have no guaranteed order, so the same account can look different from one visit to the next.

The tap handlers make this worse, because they consult only the list records. Take an account whose list contains a facebook entry while facebook_bind is 0, with the credit answer arriving second. The list draws a grey, disabled, verified button; then the credit block sees 0 and turns it into a red, enabled connect button. Tapping it calls showDialog first, then checks facebook == null, which is false, so no login starts. There is no else branch, so nothing in that handler closes the dialog either.

The opposite mismatch is also wrong, though less stuck. Suppose google_bind is 1 and the list has no google entry, and the list arrives second. The credit block draws verified, then initThirdViews sees google == null and draws connect. A tap passes the check and sends the user through a Google sign-in for an account the credit data already calls bound.

What I want is one answer per provider that the drawing and the tap both use. I keep the list records as they are, remember the bind flags in googleBound and facebookBound, and combine them in isGoogleLinked and isFacebookLinked. A provider counts as linked if its record is present or its flag was non-zero. With an either-or rule the arrival order stops mattering, since the combination is the same whichever half comes first.

I consider letting the list win outright once it has loaded, because it is the more detailed source. The trouble is that the two sources need not be refreshed together. If the credit data is read again after a Google sign-in and the list is not, a stale list without google would override a fresh google_bind of 1 and the row would stay on connect. Letting the credit flags win has the mirror problem for a list that has just gained a facebook entry. Either-or lets a new link show up through whichever answer reports it first.

The price is on the unlinking side. If a link goes away somewhere else and only one source has been refreshed, the row stays verified until the other catches up. I accept that: this screen's buttons offer connecting, not disconnecting, and a connect button on an account that is still linked is the more confusing mistake. Once both answers agree that there is no link, the row goes back to connect.

The flags need their own fields rather than being read from userCredit at draw time. The comment on userCredit says it holds the latest response's data even when that is null. If a later credit answer came back empty, reading through it would silently turn a known bound flag into an unknown one, and the next list redraw would show connect. Setting googleBound and facebookBound only where the credit data is actually in hand keeps the last real value.

Running the two mismatches through the new lines gives the outcome I want. With a facebook record and facebook_bind equal to 0, isFacebookLinked is true from the record, so the credit answer redraws the row as verified and disabled. With google_bind equal to 1 and no google record, isGoogleLinked is true from the flag, so the list answer leaves it verified too. With a zero flag and no record, both are false and the rows stay red and enabled. Before either answer arrives both are also false, so an early tap still starts a login as it does now.

For drawing, I put the connect and verified styles into one function, drawThirdRow, which takes the button, the label with the icon, the linked state and the two icons. initThirdViews calls it once for Google and once for Facebook, and the credit handler stores its flags and calls initThirdViews. The text, colours, backgrounds and icons are the ones each branch uses today. The bounds still have to be set before setCompoundDrawables, so that comment moves along with the code.

The tap handlers change in two small ways. showDialog moves inside the check, so progress appears only when a login is about to start. The catch around each launch now also calls dismissDialog, because a launch that throws has no login result to wait for, and today the exception is printed while the dialog stays up. The check itself is now mostly a safety net, since a linked row is drawn disabled, but it reads the same state as the drawing and so cannot contradict it.

I leave the email and phone rows alone. Their credit branches each follow their own flag and have no list record competing with them, so they do not share this fault. They could use a similar drawing function, but folding them in would widen the work without fixing anything. The comment claiming that all four flags work the same way does become false, so it has to speak of email and phone only. The same goes for the comment in showSocialites saying a provider missing from the list goes back to unlinked, and for the notes on the fields and in initData.

All the new members are private, and no public signature moves. A test in the program already holds a CertificationUI obtained from its test application, and that keeps compiling as it is. The only new import is TextView, which fits both arguments because the present code sets text, text colour and compound drawables on those views.

A test should deliver the two answers in both orders for each mismatch and expect a disabled, verified row every time. It should also cover agreement on no link, where the row is enabled, and an empty credit answer following one with google_bind set to 1, after which a list without google must still leave the row verified. For the taps, it should check that a launch that throws leaves no dialog open. Checking the list record with a zero flag matters most, since that is the case that strands the user today.

@@ -3,7 +3,8 @@
  * appear as either connect or verified. initView attaches the presenter, prepares Google and
  * Facebook sign-in, and listens on RxBus. initData then asks the presenter for user credit and
  * social links, and the show callbacks redraw each row. A connect row is red and clickable; a
- * verified row is grey and disabled. Google and Facebook logins put a token into mParams and hand
+ * verified row is grey and disabled. The Google and Facebook rows are verified when either the
+ * credit or the social links report them. Google and Facebook logins put a token into mParams and hand
  * it back to the presenter. Email and phone rows open another route, and their result comes back
  * as an RxBus event with code 3 or 4. A progress dialog is shown before each login or post and is
  * closed in the matching callback.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.rxbus.RxBus
@@ -73,11 +75,25 @@
      */
     private var mCallbackManager: CallbackManager? = null
     /**
-     * Link records from the last socialites response; null means that provider is not linked,
-     * which lets its click start a login and draws the connect style.
+     * Link records from the last socialites response; null means that list has no entry for the
+     * provider, which alone does not make it unlinked.
      */
     private var facebook: Social? = null
     private var google: Social? = null
+    /**
+     * Bind flags from the last credit response that carried data; a later response without data
+     * leaves them as they were.
+     */
+    private var facebookBound = false
+    private var googleBound = false
+    /**
+     * A provider is linked as soon as one of the two sources reports it, so the order of the
+     * responses does not matter. Both the row style and the click go by these.
+     */
+    private val isFacebookLinked: Boolean
+        get() = facebook != null || facebookBound
+    private val isGoogleLinked: Boolean
+        get() = google != null || googleBound
     override fun initView() {
         mCertificationP.attachView(this)
         initToolBar(true, getString(R.string.mine_certifications))
@@ -115,31 +131,34 @@
 
     override fun initData() {
         setOlistDetailPageViewEvent("my_certification", "", 0L)
-        // Credit and links load independently, and both responses redraw the Google and Facebook
-        // rows from different fields, so whichever arrives last decides those rows.
+        // Credit and links load independently; each response redraws the Google and Facebook rows
+        // from what both have reported so far, so either may arrive first.
         mCertificationP.getUserCredit(mParams)
         mCertificationP.getSocialites(mParams)
         mBinding?.run {
             certificationFacebookTv.setOnClickListener {
-                showDialog()
                 // A login starts only while no Facebook link is known; its result reaches the
                 // callback from initThird through onActivityResult.
-                if (facebook == null) {
+                if (!isFacebookLinked) {
+                    showDialog()
                     try {
                         LoginManager.getInstance().logInWithReadPermissions(this@CertificationUI, listOf("email", "public_profile"))
                     } catch (e: Exception) {
+                        // No login is running, so no callback would close the dialog.
+                        dismissDialog()
                         e.printStackTrace()
                     }
                 }
             }
             certificationGoogleTv.setOnClickListener {
-                showDialog()
                 // Same rule for Google: sign-in starts only while no Google link is known, and the
                 // result returns in onActivityResult under RC_SIGN_IN.
-                if (google == null) {
+                if (!isGoogleLinked) {
+                    showDialog()
                     try {
                         googleSignIn()
                     } catch (e: Exception) {
+                        dismissDialog()
                         e.printStackTrace()
                     }
                 }
@@ -227,7 +246,7 @@
     override fun showSocialites(response: BaseResponse<Socialites>) {
         // A failed response or one without data leaves the fields and rows as they were.
         if (response.isOk() && response.data != null) {
-            // Both are reset first so a provider missing from the new list goes back to unlinked;
+            // Both are reset first so a provider missing from the new list keeps no old record;
             // if a type appears twice the later entry wins, and other types are ignored.
             google = null
             facebook = null
@@ -246,55 +265,37 @@
     }
 
     /**
-     * A null link draws the enabled red connect button with the plain icon; a present link draws
-     * the disabled grey verified button with the connected icon.
+     * An unlinked provider gets the enabled red connect button with the plain icon; a linked one
+     * gets the disabled grey verified button with the connected icon.
+     */
+    private fun drawThirdRow(button: TextView, label: TextView, linked: Boolean, connectIcon: Int, connectedIcon: Int) {
+        button.isEnabled = !linked
+        if (linked) {
+            button.text = resources.getText(R.string.mine_certification_verified)
+            button.setTextColor(resources.getColor(R.color.color_recruit_detail_des))
+            button.background = resources.getDrawable(R.drawable.bg_round_dp10_bgfff_strokec5cad3)
+        } else {
+            button.text = resources.getText(R.string.mine_certification_connect)
+            button.setTextColor(resources.getColor(R.color.color_FF3535))
+            button.background = resources.getDrawable(R.drawable.bg_round_dp10_bgfff_stroke_red)
+        }
+        val drawable = resources.getDrawable(if (linked) connectedIcon else connectIcon)
+        // setCompoundDrawables draws nothing without bounds, so the minimum size is set first; the
+        // icon goes in the top slot of the label.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        label.setCompoundDrawables(null, drawable, null, null)
+    }
+
+    /**
+     * Redraws the Google and Facebook rows from the combined link state. Both showSocialites and
+     * showUserCredit come here after storing their part of it.
      */
     private fun initThirdViews() {
         mBinding?.run {
-            if (google == null) {
-                certificationGoogleTv.run {
-                    isEnabled = true
-                    text = resources.getText(R.string.mine_certification_connect)
-                    certificationGoogleTv.setTextColor(resources.getColor(R.color.color_FF3535))
-                    background = resources.getDrawable(R.drawable.bg_round_dp10_bgfff_stroke_red)
-                }
-                val drawable = resources.getDrawable(R.drawable.base_google)
-                // setCompoundDrawables draws nothing without bounds, so the minimum size is set
-                // first; the icon goes in the top slot of the label.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                certificationGoogle.setCompoundDrawables(null, drawable, null, null)
-            } else {
-                certificationGoogleTv.run {
-                    isEnabled = false
-                    text = resources.getText(R.string.mine_certification_verified)
-                    certificationGoogleTv.setTextColor(resources.getColor(R.color.color_recruit_detail_des))
-                    background = resources.getDrawable(R.drawable.bg_round_dp10_bgfff_strokec5cad3)
-                }
-                val drawable = resources.getDrawable(R.drawable.base_connect_google)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                certificationGoogle.setCompoundDrawables(null, drawable, null, null)
-            }
-            if (facebook == null) {
-                certificationFacebookTv.run {
-                    isEnabled = true
-                    text = resources.getText(R.string.mine_certification_connect)
-                    certificationFacebookTv.setTextColor(resources.getColor(R.color.color_FF3535))
-                    background = resources.getDrawable(R.drawable.bg_round_dp10_bgfff_stroke_red)
-                }
-                val drawable = resources.getDrawable(R.drawable.base_facebook)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                certificationFacebook.setCompoundDrawables(null, drawable, null, null)
-            } else {
-                certificationFacebookTv.run {
-                    isEnabled = false
-                    text = resources.getText(R.string.mine_certification_verified)
-                    certificationFacebookTv.setTextColor(resources.getColor(R.color.color_recruit_detail_des))
-                    background = resources.getDrawable(R.drawable.bg_round_dp10_bgfff_strokec5cad3)
-                }
-                val drawable = resources.getDrawable(R.drawable.base_connect_facebook)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                certificationFacebook.setCompoundDrawables(null, drawable, null, null)
-            }
+            drawThirdRow(certificationGoogleTv, certificationGoogle, isGoogleLinked,
+                    R.drawable.base_google, R.drawable.base_connect_google)
+            drawThirdRow(certificationFacebookTv, certificationFacebook, isFacebookLinked,
+                    R.drawable.base_facebook, R.drawable.base_connect_facebook)
         }
     }
 
@@ -355,8 +356,8 @@
                     mineCertificationTv.initData(credit_level)
                 } else mineCertificationTv.visibility = View.GONE
                 GlideImageLoader.loadImageInUser(avatar, logoImage)
-                // All four flags work the same way: 0 draws the red enabled connect button, and
-                // any other value draws the grey disabled verified one.
+                // The email and phone flags work the same way: 0 draws the red enabled connect
+                // button, and any other value draws the grey disabled verified one.
                 if (email_verified == 0) {
                     certificationEmailTv.run {
                         isEnabled = true
@@ -399,52 +400,11 @@
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     certificationPhone.setCompoundDrawables(null, drawable, null, null)
                 }
-                // Here the Google and Facebook rows follow the bind flags, while initThirdViews
-                // follows the link list; both write the same views.
-                if (google_bind == 0) {
-                    certificationGoogleTv.run {
-                        isEnabled = true
-                        text = resources.getText(R.string.mine_certification_connect)
-                        certificationGoogleTv.setTextColor(resources.getColor(R.color.color_FF3535))
-                        background = resources.getDrawable(R.drawable.bg_round_dp10_bgfff_stroke_red)
-                    }
-                    val drawable = resources.getDrawable(R.drawable.base_google)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    certificationGoogle.setCompoundDrawables(null, drawable, null, null)
-
-                } else {
-                    certificationGoogleTv.run {
-                        isEnabled = false
-                        text = resources.getText(R.string.mine_certification_verified)
-                        certificationGoogleTv.setTextColor(resources.getColor(R.color.color_recruit_detail_des))
-                        background = resources.getDrawable(R.drawable.bg_round_dp10_bgfff_strokec5cad3)
-                    }
-                    val drawable = resources.getDrawable(R.drawable.base_connect_google)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    certificationGoogle.setCompoundDrawables(null, drawable, null, null)
-                }
-                if (facebook_bind == 0) {
-                    certificationFacebookTv.run {
-                        isEnabled = true
-                        text = resources.getText(R.string.mine_certification_connect)
-                        certificationFacebookTv.setTextColor(resources.getColor(R.color.color_FF3535))
-                        background = resources.getDrawable(R.drawable.bg_round_dp10_bgfff_stroke_red)
-                    }
-                    val drawable = resources.getDrawable(R.drawable.base_facebook)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    certificationFacebook.setCompoundDrawables(null, drawable, null, null)
-
-                } else {
-                    certificationFacebookTv.run {
-                        isEnabled = false
-                        text = resources.getText(R.string.mine_certification_verified)
-                        certificationFacebookTv.setTextColor(resources.getColor(R.color.color_recruit_detail_des))
-                        background = resources.getDrawable(R.drawable.bg_round_dp10_bgfff_strokec5cad3)
-                    }
-                    val drawable = resources.getDrawable(R.drawable.base_connect_facebook)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    certificationFacebook.setCompoundDrawables(null, drawable, null, null)
-                }
+                // The bind flags are only one of two sources for the Google and Facebook rows, so
+                // they are stored and the rows are drawn from the combined state.
+                googleBound = google_bind != 0
+                facebookBound = facebook_bind != 0
+                initThirdViews()
             }
         }
     }
